The feedback form forgets everything when the user leaves it. Someone who types a report, steps out to look up an order number or is told to wait before sending again, and then comes back after the screen has closed finds an empty form. The chosen reason can also jump back to the first option whenever the reason list is refreshed. Unsent feedback, the contact detail and both choices should still be there on the next visit, and a refresh should keep the chosen reason if it is still offered. After a successful send the form should start fresh. If nothing has been typed, nothing needs to be kept.

The form lives only in its views today. onCreate sets the layout, adjusts the status bar and calls setupListeners, and nothing there puts back text from an earlier visit. The only state the class keeps itself is clickTimestamps and clickCount, which belong to the hidden tap counter. Once the activity is finished, the typed report is gone, and the next launch begins with whatever the layout and the reason list provide.

That hurts because this screen gives people reasons to leave before sending. The header says sending is throttled by lastFeedbackTime and feedbackInterval, so a user with a finished report can be refused and have to come back later. Platform view state helps with a rotation, but it does not help after the user presses back and opens the form again. A draft therefore has to outlive the activity instance.

There is a second way to lose input, and it sits in populateOptions. It removes every child of checkGroup1 and then sets isChecked to index == 0, so each rebuild selects the first reason whatever was selected before. The header says the fetched list replaces the options again, so a user who picks a reason quickly can have it silently swapped. A restored reason would suffer the same fate, which means a draft is not reliable until this is mended too.

For storage I choose the activity's own getPreferences with MODE_PRIVATE. A draft is four short strings that concern only this screen, so a private preferences file fits, and it lets me clear everything in one call without touching shared settings. The alternative is SpUtils with new entries beside the app's existing cache keys, but that would spread the change into a shared key holder for data nobody else reads. onSaveInstanceState is not enough either, because its bundle is not handed to a fresh launch after finish().

I save in onPause, since every ordinary way of leaving passes through it, including the back button, the home button and another activity coming on top. Saving on every keystroke would write far more often and gain little. The write uses apply(), so it does not make the user wait for the disk. On the way in, restoreDraft runs from onCreate for both a fresh launch and a recreation. In a recreation, platform restoration of the text fields happens afterwards with the same contents, so the two do not fight.

The order inside onCreate matters. restoreDraft has to come after setupListeners, because that is where the cached reasons get applied, and a stored reason can only be checked once its button exists. It also means the listener on checkGroup1 is attached by then, so checking a stored reason goes through the same callback as a tap. Running the restore first would check a button that the rebuild could immediately remove.

For the choices I store the text from getSelectedOptionText rather than the view id. The reason list can be reordered between visits, so a number could point to a different reason later, while the text is what actually goes into the report. To restore, checkOption walks the children of a group, asks getSelectedOptionText for each child's text and checks the first one that matches. One helper then serves both checkGroup1 and checkGroup2. If no option matches, the group keeps the selection it already has.

In populateOptions I read the current reason before removeAllViews, because its text probably comes from the buttons that are about to disappear. Then indexOf finds it in the new list, and coerceAtLeast(0) turns a miss into the first position. Suppose the list is "Bug", "Payment", "Other", the user has checked "Payment", and the refreshed list is "Bug", "Other", "Payment". The present code checks "Bug", because only index 0 satisfies the condition. With the new lines checkedIndex is 2, and "Payment" stays checked. If the refreshed list is only "Bug" and "Other", indexOf gives -1, checkedIndex becomes 0 and "Bug" is checked, as it is now.

I keep setting isChecked on the button before addView, and do not call check on the group after the loop. RadioGroup remembers its checked id even when its children are removed, and check returns early when asked for the id it already remembers. A rebuild that keeps the same position could then end with no button visibly checked. A checked button passed to addView updates the group properly, and that path is already in use here.

A preselected option in the layout is treated like a deliberate choice. If the layout has a default reason checked and the first list that arrives contains the same text further down, that reason now stays selected instead of the first one. I accept this, because the code cannot tell a default from a tap without extra tracking, and dropping a real tap is the worse mistake.

A successful send needs care on two sides. The success callback calls finish(), and finish() leads to onPause, which would store the report that has just been sent. The feedbackSent flag stops that. The flag alone is not enough, though. If the user presses home while the request is running, onPause has already stored a draft when the reply arrives, so the callback must also call clearDraft. I put both ahead of finish(). A failed request does not run this callback, so the draft stays available.

Leaving with back while a request is still running is a grey area. The subscription is probably disposed when the activity is destroyed, so the draft remains even if the server did accept the report. Offering the text again is the safer outcome, since the user can delete it, whereas lost text cannot be recovered.

I also need a rule for an empty form. The reason group starts with a selection after a rebuild, so a choice alone does not show that the user began anything. When both the feedback and the contact field are blank, saveDraft clears the stored values. This also covers a user who erases an old draft and leaves, because the old text must not return. As an example, take "The chat page freezes" with an empty contact field and the email channel checked. Today reopening gives an empty field. With the new lines the text comes back with the cursor at its end, and email is checked again.

A test should pin down that a draft survives finishing and relaunching, with both choices, and that erasing both fields removes it. It should deliver a success both while the screen is in front and after it has been paused, and expect an empty form next time in each case. For populateOptions it should cover a reordered list, a list without the chosen reason, and an empty list, which must still leave the group alone. The signature of populateOptions stays as it is, and the comments on selection and on the file's purpose need to match the new behaviour.

@@ -5,10 +5,13 @@
  * list fetched from the server replaces them again and is cached for next time. Sending is
  * throttled by CommonConfig's lastFeedbackTime and feedbackInterval, and the screen closes after a
  * successful send. Twenty quick taps on a hidden view flip the stored test-environment flag and
- * switch the API base URL.
+ * switch the API base URL. A typed but unsent form is kept as a draft when the screen is left, put
+ * back the next time it opens, and dropped once the feedback has been sent.
  */
 package com.example.other.author
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,12 +47,109 @@
      * Counts the taps in the current run, which is also the next free slot in clickTimestamps.
      */
     private var clickCount = 0
+
+    /**
+     * Turns true after a successful send, so that the onPause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private var feedbackSent = false
+
+    /**
+     * The private preferences of this screen, which hold nothing but the draft.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_QUESTION = "draft_question"
+        const val DRAFT_CONTACT = "draft_contact"
+        const val DRAFT_REASON = "draft_reason"
+        const val DRAFT_CHANNEL = "draft_channel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         StatusBarUtil.setStatusBarColor2(this, Color.WHITE, 0)
         StatusBarUtil.setLightStatusBar(this)
         setupListeners()
+        // Runs last, because the cached reasons must be in checkGroup1 and its listener must be
+        // attached before a stored choice is checked.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the form as it stands. Without any typed text there is no draft, because a checked
+     * option alone may just be the default; an older draft is dropped in that case.
+     */
+    private fun saveDraft() {
+        val question = findViewById<EditText>(R.id.edit_1)?.text?.toString().orEmpty()
+        val contact = findViewById<EditText>(R.id.edit_2)?.text?.toString().orEmpty()
+        if (question.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val reasonId = findViewById<RadioGroup>(R.id.checkGroup1).checkedRadioButtonId
+        val channelId = findViewById<RadioGroup>(R.id.checkGroup2).checkedRadioButtonId
+        // The choices are stored as text, since the position of a reason can differ next time.
+        draftPreferences.edit()
+            .putString(DRAFT_QUESTION, question)
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_REASON, getSelectedOptionText(reasonId))
+            .putString(DRAFT_CHANNEL, getSelectedOptionText(channelId))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val question = draftPreferences.getString(DRAFT_QUESTION, "").orEmpty()
+        val contact = draftPreferences.getString(DRAFT_CONTACT, "").orEmpty()
+        if (question.isEmpty() && contact.isEmpty()) {
+            return
+        }
+
+        findViewById<EditText>(R.id.edit_1)?.let { editText ->
+            editText.setText(question)
+            editText.setSelection(editText.text.length)
+        }
+        findViewById<EditText>(R.id.edit_2)?.setText(contact)
+        checkOption(
+            findViewById<RadioGroup>(R.id.checkGroup1),
+            draftPreferences.getString(DRAFT_REASON, "").orEmpty()
+        )
+        checkOption(
+            findViewById<RadioGroup>(R.id.checkGroup2),
+            draftPreferences.getString(DRAFT_CHANNEL, "").orEmpty()
+        )
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Checks the first option of the group that would be sent as the given answer. The current
+     * selection stays if there is no such option.
+     */
+    private fun checkOption(group: RadioGroup, answer: String) {
+        if (answer.isEmpty()) {
+            return
+        }
+        for (index in 0 until group.childCount) {
+            val optionId = group.getChildAt(index).id
+            if (getSelectedOptionText(optionId) == answer) {
+                group.check(optionId)
+                return
+            }
+        }
     }
 
     /**
@@ -192,6 +292,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         config.lastFeedbackTime = System.currentTimeMillis()
+                        // The screen may already be paused, with a draft stored, when the reply
+                        // arrives, so the draft is removed here and not only blocked in onPause.
+                        feedbackSent = true
+                        clearDraft()
                         ToastUtil.instance.show("Thanks!")
                         finish()
                     }, {
@@ -228,11 +332,16 @@
 
     /**
      * An empty list leaves the group untouched, so the layout's static options stay. Otherwise
-     * every old child is removed first.
+     * every old child is removed first, and the reason checked before stays checked if the new list
+     * still has it.
      */
     fun populateOptions(reasonList: List<String>) {
         if (reasonList.isNotEmpty()) {
             val group = findViewById<RadioGroup>(R.id.checkGroup1)
+            // Read before removeAllViews, because the text comes from the old buttons.
+            val previousReason = getSelectedOptionText(group.checkedRadioButtonId)
+            // A reason missing from the new list gives -1, which falls back to the first item.
+            val checkedIndex = reasonList.indexOf(previousReason).coerceAtLeast(0)
             group.removeAllViews()
             reasonList.forEachIndexed { index, s ->
                 val radioButton = RadioButton(ContextThemeWrapper(this, com.example.config.R.style.CheckBox))
@@ -246,8 +355,8 @@
                 radioButton.layoutParams = params
                 radioButton.text = s
                 radioButton.setTextColor(Color.BLACK)
-                // Checking the first item means a rebuilt group always starts with a selection.
-                radioButton.isChecked = index == 0
+                // Exactly one item is checked, so a rebuilt group always starts with a selection.
+                radioButton.isChecked = index == checkedIndex
                 findViewById<RadioGroup>(R.id.checkGroup1)?.addView(radioButton)
             }
         }
